The learn-more tests say little about how the input page reacts to a headset. The plug test never checks which page is up before the broadcast, so a page that starts out connected would pass too. It also looks only at the page index afterwards, not at the info mark or the where-to-buy link. Nothing covers a broadcast that reports no headset, or a passed dongle check when the screen is reached from the smart help tab. Please cover these cases, and hold the connected page to the same checks whichever way it appears.

The input page has two faces: a not-connected page at child 0 of its flipper and a connected page at child 1. Two things bring up the connected one, a dongle check recorded as passed or a headset being plugged in. The tests exercise both, but unevenly. The passed-check test looks at the page index, the info mark on the title and the where-to-buy link, while the headset test looks at the index alone.

The headset test has a second weakness. It stores false under passed_ir_check, opens the screen, sends the broadcast with state 1 and expects child 1. Its comment says the event switches the page, yet nothing establishes where the page was before. If the input page came up connected by mistake, displayedChild would be 1 before the broadcast and 1 after it, and the test would pass without the event having done anything. Asserting child 0 first makes the same mistake fail at once, with 0 expected and 1 found.

The value carried by the broadcast is also untested. The only state ever sent is 1, so a page that reacts to the action and ignores the extra satisfies today's test. With state 0 such a page would still move to child 1 and tell somebody without a headset that one is connected. The new case sends state 0 to a page at child 0 and expects child 0 again, which separates reading the extra from merely hearing the broadcast.

I don't want that case to stop there, because a page that listens to nothing at all would also stay at child 0. So after the state 0 broadcast the same test sends state 1 and expects the full connected page. That shows the page is still listening and that an earlier report of no headset does not block a later plug. The sequence 0, 0, 1 for the displayed child describes the wanted behaviour better than a single negative check.

To send both values I want one small helper, sendHeadsetPlug, that takes whether the headset is plugged, puts 1 or 0 in the state extra and idles the main looper. The idle belongs with the broadcast, since the receiver runs on the main looper and an assertion made before it would look at the old page. Repeating the two lines in each test would work, but it leaves room for a later case to forget the idle and pass for the wrong reason, above all a case that expects nothing to change.

The connected page checks currently sit inline in the passed-check test. I move them into assertConnectedPage, which takes the InputFragment, and use it for every way the page can appear. Nothing is loosened on the way: child 1, the title ending with the info mark, exactly one clickable span in the text, the view action and the same address all stay. Taking the fragment rather than its binding lets the helper reach the started activity through requireActivity, so callers need not hold on to the activity only for that check.

Applying the helper after a headset plug asks for more than today: the title and the link must be right there as well. I expect the page to prepare both regardless of what made it connected, since it is the same child of the same flipper, but that still has to be checked by running the test. If it turns out otherwise, that is a real gap in the page, because somebody who plugs in a headset would get a connected page with no working link.

The remaining piece is the stored check result. Each test writes passed_ir_check on its own line before it opens the screen, so the condition and the opening are separate steps that must be kept in order. I turn it into a passedCheck argument of the open helpers and write the preference in the one that builds the activity, directly before the build. I give it no default on purpose: whether the check has passed decides which page appears, so each test should say it out loud at the call.

For the route through the smart help tab, this means the value is written after the learn-more button has been tapped instead of before the control screen opens. For the existing test the value is false in either case, and the learn-more screen is still built after the write. The control screen itself no longer sees a value set by the test, and I think that is right, as the preference is there for the learn-more screen. Whether the control screen reads it at all is something I would confirm, but the existing assertions on two pages and a start at index 1 stay as they are.

With the argument in place, the help tab route can be opened with a passed check too. Today that route only ever runs with false, and the passed check is only tried through a screen opened directly with SessionState.INPUT. The new test goes through the help tab with true, turns to the input page and expects the connected page in full. Under the current tests, a screen that ignored the stored result when entered from the smart side would go unnoticed, because false gives child 0 either way.

I leave one case out deliberately: a headset pulled out after the connected page is already showing. The page might fall back to the not-connected face or might stay where it is, and the existing tests do not settle which is intended. With a passed check on record, staying would even make good sense. Pinning either answer here would turn a guess into a requirement, so that waits until the wanted behaviour is decided.

No new import is needed, since Intent, Looper, Spanned, ClickableSpan and Uri are already used by the code being rearranged. The comment at the top describes open and inputPage, so it has to mention that opening also records the check result, and what the two new helpers do. All the helpers are private to the test class, so changing their parameters affects only calls inside it. In the end the page is pinned by its state before an event, the value the event carries and the whole content it leads to.

@@ -2,9 +2,10 @@
  * Checks the learn-more screen and its input page. Reached from the smart control screen's help
  * tab, it opens on the Smart tab of its two tabs. Its input page shows a not-connected page with a
  * check-control button, or a connected page with a where-to-buy link once the dongle check is
- * passed or a headset is plugged in. open builds the activity from a LearnMoreBundle or a given
- * intent and idles the main looper. inputPage turns the pager to page 0 before looking up its
- * InputFragment.
+ * passed or a headset is plugged in. open records whether the check is passed, builds the activity
+ * from a LearnMoreBundle or a given intent and idles the main looper. inputPage turns the pager to
+ * page 0 before looking up its InputFragment. sendHeadsetPlug reports a headset as plugged in or
+ * not, and assertConnectedPage checks the connected page however it was reached.
  */
 package com.bravovik.remoteforstarsat
 
@@ -46,17 +47,19 @@
         App.sharedPrefs.putString("ADS_banner_learn_more", "test-banner")
     }
 
-    private fun open(start: SessionState) = open(Intent(app, LearnMoreActivity::class.java)
-        .putExtra("learn_more_bundle", LearnMoreBundle(startState = start)))
+    private fun open(start: SessionState, passedCheck: Boolean) = open(Intent(app, LearnMoreActivity::class.java)
+        .putExtra("learn_more_bundle", LearnMoreBundle(startState = start)), passedCheck)
 
-    private fun open(intent: Intent): LearnMoreActivity {
+    private fun open(intent: Intent, passedCheck: Boolean): LearnMoreActivity {
+        // The result of the dongle check has to be stored before the screen is built.
+        App.sharedPrefs.putBoolean("passed_ir_check", passedCheck)
         val activity = Robolectric.buildActivity(LearnMoreActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     /** Taps the help tab of the smart control screen, then its learn-more button. */
-    private fun openFromTheSmartHelpTab(): LearnMoreActivity {
+    private fun openFromTheSmartHelpTab(passedCheck: Boolean): LearnMoreActivity {
         // Opens the control screen with an MBox smart adapter. The tab layout's first child holds
         // the tab views, and index 1 among them is the help tab that gets clicked.
         val screen = ControlScreenSupport.open(adapter = MBox()).get()
@@ -64,7 +67,7 @@
         ControlScreenSupport.idle()
         ControlScreenSupport.page<HelpFragment>(screen).requireView().findViewById<android.view.View>(R.id.learn_more_btn).performClick()
         // The learn-more intent that the control screen started is opened as a real activity.
-        return open(shadowOf(screen).nextStartedActivity)
+        return open(shadowOf(screen).nextStartedActivity, passedCheck)
     }
 
     private fun LearnMoreActivity.inputPage(): InputFragment {
@@ -75,10 +78,31 @@
         return supportFragmentManager.fragments.filterIsInstance<InputFragment>().single()
     }
 
+    /** Broadcasts the headset state and lets the page react to it. */
+    private fun sendHeadsetPlug(plugged: Boolean) {
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", if (plugged) 1 else 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the connected page is displayed, with its info mark and a working link. */
+    private fun assertConnectedPage(input: InputFragment) {
+        val binding = input.binding!!
+        // Child 1 is the connected page, whose title ends with an info mark.
+        assertEquals(1, binding.viewFlipper.displayedChild)
+        assertTrue(binding.title.text.endsWith(" ⓘ"))
+
+        val text = binding.whereToBuyText.text as Spanned
+        // The link text carries exactly one clickable span; tapping it starts a view intent for
+        // the dongle search page.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(binding.whereToBuyText)
+        val view = shadowOf(input.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse("https://www.aliexpress.com/wholesale?SearchText=audio+jack+ir+blaster"), view.data)
+    }
+
     @Test
     fun smartHelpTabOpensTheSmartTabAndCheckControlStartsInputMode() {
-        App.sharedPrefs.putBoolean("passed_ir_check", false)
-        val activity = openFromTheSmartHelpTab()
+        val activity = openFromTheSmartHelpTab(passedCheck = false)
         assertEquals(2, activity.binding.pager.adapter!!.itemCount)
         // Coming from the smart help tab, the screen starts on index 1, the Smart tab.
         assertEquals(1, activity.binding.pager.currentItem)
@@ -100,31 +124,34 @@
 
     @Test
     fun passedCheckShowsTheConnectedPageWithTheWhereToBuyLink() {
-        App.sharedPrefs.putBoolean("passed_ir_check", true)
-        val activity = open(SessionState.INPUT)
-        val binding = activity.inputPage().binding!!
-        // A passed check goes straight to child 1, the connected page, whose title ends with an
-        // info mark.
-        assertEquals(1, binding.viewFlipper.displayedChild)
-        assertTrue(binding.title.text.endsWith(" ⓘ"))
+        assertConnectedPage(open(SessionState.INPUT, passedCheck = true).inputPage())
+    }
 
-        val text = binding.whereToBuyText.text as Spanned
-        // The link text carries exactly one clickable span; tapping it starts a view intent for
-        // the dongle search page.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(binding.whereToBuyText)
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://www.aliexpress.com/wholesale?SearchText=audio+jack+ir+blaster"), view.data)
+    @Test
+    fun passedCheckShowsTheConnectedPageFromTheSmartHelpTab() {
+        assertConnectedPage(openFromTheSmartHelpTab(passedCheck = true).inputPage())
     }
 
     @Test
     fun headsetPlugShowsTheConnectedPage() {
-        App.sharedPrefs.putBoolean("passed_ir_check", false)
-        val binding = open(SessionState.INPUT).inputPage().binding!!
+        val input = open(SessionState.INPUT, passedCheck = false).inputPage()
+        assertEquals(0, input.binding!!.viewFlipper.displayedChild)
         // A plug event alone switches to the connected page, even though the check was not passed
         // before.
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, binding.viewFlipper.displayedChild)
+        sendHeadsetPlug(plugged = true)
+        assertConnectedPage(input)
+    }
+
+    @Test
+    fun unpluggedHeadsetKeepsTheNotConnectedPageUntilOneIsPluggedIn() {
+        val input = open(SessionState.INPUT, passedCheck = false).inputPage()
+        assertEquals(0, input.binding!!.viewFlipper.displayedChild)
+        // The same broadcast also reports that no headset is there, which must not count as one.
+        sendHeadsetPlug(plugged = false)
+        assertEquals(0, input.binding!!.viewFlipper.displayedChild)
+
+        // The page is still listening, so a later plug event gets through.
+        sendHeadsetPlug(plugged = true)
+        assertConnectedPage(input)
     }
 }
